The ACH customer instructions always show the same wording, in the secondary text color, at one font size and under one test tag. A checkout screen that needs shorter instructions, a stronger color or a larger size has to duplicate the whole layout content. Two such texts on one screen also cannot be told apart by tag in UI tests.

Let whoever builds this content choose the wording, color, font size and test tag, each independently of the others. Anything left unspecified must stay as it is today, and existing construction calls must keep working without modification.

The content resolves its text from R.string.ach_customer_info_instructions, its color from ComposeR.color.text_secondary and its font size from R.dimen.M. It then tags the result with the literal "ACHCustomerInstructions". All four values are written directly into invoke, while the constructor takes only state, scope and channel objects. A caller therefore controls where the constraint snapshots go, but nothing about the text itself.

None of the surrounding work depends on those particular values. The scope reset, the replace group, the reference and the constraint block would be the same for any string or color. Duplicating the class to alter one resource id would mean duplicating delicate composer code too, so the four values should become input with today's values as defaults.

I will group them in a small class, ACHCustomerInstructionsAppearance, and take one instance as a last constructor parameter. Four loose parameters would also work, but the constructor already has six arguments, and three of the new ones would be plain Int ids that are easy to swap by position. With a separate class, a caller names only the property it wants to differ, and the layout constructor grows by one parameter. A plain class with read-only properties is enough, because the content only reads from it.

The appearance carries resource ids rather than resolved values. A nullable String override would lead to a branch such as "use the override, otherwise call stringResource", and the calls made on the composer inside the replace group would then depend on the input. With ids, each pass still makes exactly one string lookup, one color lookup and one dimension lookup, in the same order. The lookups also stay inside the composition, so callers do not need to resolve anything first. The cost is that the wording must exist as a string resource and is resolved without format arguments, which the property documentation should say.

Take a caller that passes the present six arguments. Today it gets the ach_customer_info_instructions text in text_secondary, sized from R.dimen.M and tagged "ACHCustomerInstructions". Under the new lines the default appearance supplies those same three ids and the same tag, so the arguments reaching the text call are equal. Now take a caller that also passes an appearance with only testTag set to "ACHSummaryInstructions". The present constructor has no place for that value. Afterwards the text carries that tag, while wording, color and size still come from the defaults.

The font size needs a word of explanation for callers. The dimension's number is packed with 0x100000000, which is the sp type in Compose's text unit encoding. A dimension whose resolved number is 14 is thus used as 14 sp, even if the resource is declared in dp. I keep that conversion for every dimension, since treating a custom one differently would make the default and an explicit R.dimen.M disagree. The documentation of fontSizeRes should state it.

Compatibility needs one more step. A default argument covers Kotlin source callers, but code already compiled against the six-argument constructor, or written in Java, would not find it. Marking the constructor with JvmOverloads keeps that signature next to the longer one. The new parameter goes last, so positional arguments keep their meaning. The header comment also has to be updated, because it names the fixed tag as the one always attached.

A test should compose the content with the six present arguments and find the default wording under "ACHCustomerInstructions". A second one should pass a different string id and tag, then check that the new wording appears under the new tag and that nothing carries the old one. It is also worth overriding only the color, to pin down that each property falls back on its own. Finally, two contents with different tags, each with its own layout scope, should both be findable on one screen.

@@ -1,8 +1,10 @@
 /*
  * Composes the ACH customer-instructions text inside a constraint layout and then schedules a
  * snapshot of the resulting constraints. On each pass it resets the shared ConstraintLayoutScope,
- * creates a reference, styles the text from string, color and dimension resources, and attaches
- * the remembered constraint block and the tag "ACHCustomerInstructions". After the replace group
+ * creates a reference, resolves the wording, color and font size named by the appearance, and
+ * attaches the remembered constraint block and the appearance's test tag. A caller that passes no
+ * appearance gets the standard ACH wording in the secondary text color, under the tag
+ * "ACHCustomerInstructions". After the replace group
  * closes, a remembered ACHCustomerInstructionsConstraintLayoutOnClick over the same scope, start,
  * end and channel is recorded as a side effect. The two remembered slots are read in a fixed
  * order, constraint block first, and that order must stay the same on every pass.
@@ -36,13 +38,33 @@
 import unnamed.TextUnits
 import androidx.compose.ui.node.Ref
 
-class ACHCustomerInstructionsConstraintLayoutContent(
+/**
+ * What the instructions text says and how it looks. Each property has its own default, so a caller
+ * names only what should differ from the standard ACH instructions.
+ *
+ * @property textRes string resource with the wording; it is resolved without format arguments
+ * @property colorRes color resource for the text
+ * @property fontSizeRes dimension resource whose number is used as a size in sp, even when the
+ *   resource itself is declared in dp
+ * @property testTag tag by which UI tests find the text; texts shown on the same screen need
+ *   different tags to be told apart
+ */
+class ACHCustomerInstructionsAppearance(
+    val textRes: Int = R.string.ach_customer_info_instructions,
+    val colorRes: Int = ComposeR.color.text_secondary,
+    val fontSizeRes: Int = R.dimen.M,
+    val testTag: String = "ACHCustomerInstructions",
+)
+
+// JvmOverloads keeps the constructor without an appearance for Java and already compiled callers.
+class ACHCustomerInstructionsConstraintLayoutContent @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
+    private val appearance: ACHCustomerInstructionsAppearance = ACHCustomerInstructionsAppearance(),
 ) : Lambda<Unit>(2), Function2<ComposeState, Int, Unit> {
     public override fun invoke(p1: ComposeState, p2: Int) {
         // When the low two bits of p2 equal 2 (for example p2 = 6, since 6 and 3 = 2) and the
@@ -66,9 +88,14 @@
         scope.reset()
         val composables = p1
         composables.startReplaceGroup(2109959360)
-        val text = ColorDefaults.stringResource(composables, R.string.ach_customer_info_instructions)
-        val color = ColorResources.colorResource(composables, ComposeR.color.text_secondary)
-        val fontSize = TextUnits.pack(DimensionResources.dimensionResource(composables, R.dimen.M), 0x100000000)
+        // The appearance only supplies ids. All three lookups run on every pass, in this order, so
+        // the calls made on the composer do not depend on what the caller chose.
+        val text = ColorDefaults.stringResource(composables, appearance.textRes)
+        val color = ColorResources.colorResource(composables, appearance.colorRes)
+        val fontSize = TextUnits.pack(
+            DimensionResources.dimensionResource(composables, appearance.fontSizeRes),
+            0x100000000
+        )
         val companion = Modifier
         val ref = scope.createRef()
         // the constraint block is remembered once per composition
@@ -83,7 +110,7 @@
             text,
             TestTags.tag(
                 with(scope) { companion.constrainAs(ref, constraints as Function1<ConstrainScope, Unit>) },
-                "ACHCustomerInstructions"
+                appearance.testTag
             ),
             color,
             fontSize,
